The energy search result screen cannot handle a date range that crosses into another year. Months are counted by month number alone, so a range like November to February gives a negative count, draws no placeholder points and then fails while looking for the minimum and maximum. A range whose months and days match but whose years differ falls through every branch and sends the request without a range. Dates are also compared as text, so "4" and "04" count as different months. Any such range should give a correct monthly query, labels, and padded year-month points.

Today processLogic splits both dates on "-" and chooses the step by comparing the parts as strings. Equal full strings give STEP_HOUR. Equal months with different days give STEP_DAY. Different months give STEP_MONTH, whatever the days are. The year part, beginTimes[0], is never compared. It is only read to build the month request range and to pass the begin year into monthData.

Several things go wrong because the year is ignored. Take 2014-11-5 to 2015-2-5. The strings differ and the months "11" and "2" differ, so the month branch runs. It computes monthNum as 2 minus 11, which is -9, and the label reads "-8" months. monthData then pads with a loop that runs while i is at most -9, so it adds nothing. getMaxEnergyItem then calls get(0) on an empty list and throws. This first render runs straight from processLogic with no try around it, so the activity probably goes down before the request is even sent.

Now take 2014-4-21 to 2014-4-21 shifted a year, that is 2014-4-21 to 2015-4-21. The strings differ, the months match and the days match, so no branch is taken. The comment above the chain admits this. step stays at its default STEP_HOUR, start and end stay null, nothing is drawn, and the request goes out with a null range. With 2014-4-21 to 2015-4-22 the months match and the days differ, so the day branch treats a year and a day as a two-day range and asks the server for STEP_DAY across a year.

The string comparison has a smaller flaw of the same kind. If one date is written "2015-4-21" and the other "2015-04-21", the equality test fails. The months "4" and "04" count as different, so a single day becomes a month query with one point.

The fix is to parse the six parts into ints once, right after the split. The step is then chosen from the numbers. Equal year, month and day give STEP_HOUR. Equal year and month give STEP_DAY. Everything else gives STEP_MONTH, including every range that changes year, even when month and day match. In the day branch the days must differ, because equal days were already caught by the hour branch, so the old explicit day test becomes redundant. The old two-part month condition also reduces to "months differ", and the new else covers it plus the year cases.

The month count becomes (endYear - beginYear) * 12 + (endMonth - beginMonth). For 2014-11 to 2015-2 that is 12 + (2 - 11) = 3. The label shows 4 months, and monthData pads 4 points. Within one year the count is the same as before: 2015-4 to 2015-6 still gives 2 and "3" months.

monthData also needs its padding labels to roll over. Today every padded point uses yearNum and String.format("%02d", beginMonth + i). That would produce "2014-13" and "2014-14" once the count crosses December. I will use a zero-based month index, beginMonth - 1 + i. The year is yearNum plus the index divided by 12, and the month is the index modulo 12 plus one. For 2014, month 11 and a count of 3, this gives "2014-11", "2014-12", "2015-01" and "2015-02". For 2015, month 4 and a count of 2, it still gives "2015-04", "2015-05" and "2015-06". The min and max labels in monthData split the item date on "-" and print year and month. Padded items still have that shape, so those labels stay correct.

I considered fixing only monthData, or clamping a negative count to zero. Clamping would stop the crash but show one point for a span of several months, and it would still leave the same-month, different-year case with no step at all. The root problem is that step selection ignores the year, so that is where the change belongs.

The reply callback currently recomputes dayNum and monthNum from endTimes and beginTimes with the same month-only arithmetic. If I fixed only the first pass, the second pass would still compute -9 and hand monthData an empty range. An empty parsed reply would then crash inside the callback's try, leaving placeholders on screen. Rather than repeat the new formula, I will store the count in one field, rangeNum, set in processLogic, and keep the parsed begin parts in fields. The callback then calls dayData(rangeNum, beginDay) and monthData(rangeNum, beginYear, beginMonth). This keeps both passes in step by construction, which the old comment only promised. The comment before the request will say that the callback renders with the same step and counts, not that it repeats the branch logic.

The request itself keeps its format. start and end for months are still built from the raw beginTimes[0] and beginTimes[1] strings, and days and hours still use beginTime and endTime as given. Nothing the server probably depends on changes. Apart from ranges that write a month or day as "4" in one date and "04" in the other, the only difference a server sees is that ranges which used to go out as STEP_DAY, or with null start and end, across a year now go out as STEP_MONTH with a year-month range.

There are some edge cases. Parsing the year now happens for every range, where the old code only parsed parts inside the day and month branches. The dates come from the search screen, so they are probably always numeric, and the month and day parts were already parsed with Integer.valueOf. A range whose end lies before its begin still gives a negative count in the day or month case, just as it did before. I leave that alone, since no forward range can produce it any more. The hour and day branches behave exactly as before for ranges within one month of one year. The known daily case of 16 days still shows "16" with the day unit and an average over 16 points.

One visible difference besides year ranges: "2015-4-21" to "2015-04-21" now counts as one day and goes out as STEP_HOUR with start "2015-4-21 00" and end "2015-04-21 23". Before, it went out as a single-month query.

A test should pin down a range such as 2014-11-5 to 2015-2-5. The search type should show 4 with the month unit, the chart should have four points labelled into 2015, and the screen should not fail when the reply is empty. It should also cover 2014-4-21 to 2015-4-22, which must give 13 months rather than 2 days. The existing same-month daily check should keep passing unchanged.

@@ -65,6 +65,17 @@
 	private String[] beginTimes;							// 2015-4-21
 	private String[] endTimes;								// 2015-4-22
 	/**
+	 * Numeric date parts, parsed once from beginTimes and endTimes so that "4" and "04" compare
+	 * equal and month counts can cross a year boundary.
+	 */
+	private int beginYear, beginMonth, beginDay;
+	private int endYear, endMonth, endDay;
+	/**
+	 * Number of steps after the first point: days for STEP_DAY, months for STEP_MONTH. Worked out
+	 * once in processLogic and reused by the reply callback.
+	 */
+	private int rangeNum;
+	/**
 	 * Sent as the request's step, and used to choose the parser call and the rendering routine;
 	 * processLogic sets it from the dates.
 	 */
@@ -136,12 +147,18 @@
 		// dates need three parts.
 		beginTimes = beginTime.split("-");
 		endTimes = endTime.split("-");
+		beginYear = Integer.valueOf(beginTimes[0]);
+		beginMonth = Integer.valueOf(beginTimes[1]);
+		beginDay = Integer.valueOf(beginTimes[2]);
+		endYear = Integer.valueOf(endTimes[0]);
+		endMonth = Integer.valueOf(endTimes[1]);
+		endDay = Integer.valueOf(endTimes[2]);
 		// Forces the first render below to draw placeholders before any reply exists.
 		energyItems = null;
 		
-		// The parts are compared as strings, so "4" and "04" count as different. If only the year
-		// differs, no branch matches: step stays STEP_HOUR and start and end stay null.
-		if (beginTime.equals(endTime)) {		// 开始时间==结束时间，步骤是小时，等于
+		// The parts are compared as numbers, so "4" and "04" count as the same month. A range that
+		// changes year is always queried by month, even when month and day match.
+		if (beginYear == endYear && beginMonth == endMonth && beginDay == endDay) {		// 开始时间==结束时间，步骤是小时，等于
 			step = "STEP_HOUR";
 			start = new StringBuilder(String.valueOf(beginTime)).append(" 00").toString();
 			end = new StringBuilder(String.valueOf(endTime)).append(" 23").toString();
@@ -149,36 +166,34 @@
 			// First pass: energyItems is null here, so this draws 24 zero points until the reply
 			// arrives.
 			hourData();
-		} else if (beginTimes[1].equals(endTimes[1]) && !beginTimes[2].equals(endTimes[2])) {
-			// 月相同，日不相同，按日查询
+		} else if (beginYear == endYear && beginMonth == endMonth) {
+			// 年月相同，日不相同，按日查询
 			step = "STEP_DAY";
 			start = beginTime;
 			end = endTime;
-			// The label counts both ends, and so does the padding, which adds dayNum + 1 points.
-			// For example, days 21 to 22 show "2" days while dayNum is 1.
-			int the_Day = Integer.valueOf(endTimes[2]) - Integer.valueOf(beginTimes[2]) + 1;
-			searchType.setText(new StringBuilder(String.valueOf(the_Day)).append(getString(R.string.day)).toString());
-			int dayNum = Integer.valueOf(endTimes[2]) - Integer.valueOf(beginTimes[2]);
-			// Only day-of-month numbers are used, because this branch requires the months to
-			// match.
-			dayData(dayNum, Integer.valueOf(beginTimes[2]));
-		} else if ((!beginTimes[1].equals(endTimes[1]) && !beginTimes[2].equals(endTimes[2]))
-				|| (!beginTimes[1].equals(endTimes[1]) && beginTimes[2].equals(endTimes[2]))) {
-			// 月的时候不相同  || 月的时候不相同,日得时候相同
+			rangeNum = endDay - beginDay;
+			// The label counts both ends, and so does the padding, which adds rangeNum + 1 points.
+			// For example, days 21 to 22 show "2" days while rangeNum is 1.
+			searchType.setText(new StringBuilder(String.valueOf(rangeNum + 1)).append(getString(R.string.day)).toString());
+			// Only day-of-month numbers are used, because this branch requires the year and month
+			// to match.
+			dayData(rangeNum, beginDay);
+		} else {
+			// 月不相同或年不相同，按月查询
 			step = "STEP_MONTH";
 			start = new StringBuilder(String.valueOf(beginTimes[0])).append("-").append(beginTimes[1]).toString();
 			end = new StringBuilder(String.valueOf(endTimes[0])).append("-").append(endTimes[1]).toString();
 			
-			// Uses month numbers alone, e.g. months 4 to 6 give 2, and the label shows 3 months.
-			int the_Day = Integer.valueOf(endTimes[1]) - Integer.valueOf(beginTimes[1]);
-			searchType.setText(new StringBuilder(String.valueOf((the_Day + 1))).append(getString(R.string.string_month)).toString());
-			int monthNum = Integer.valueOf(endTimes[1]) - Integer.valueOf(beginTimes[1]);
-			// Pads monthNum + 1 points, all labelled with the begin year.
-			monthData(monthNum, Integer.valueOf(beginTimes[0]),Integer.valueOf(beginTimes[1]));
-		}
-
-		// The callback replaces the placeholders with parsed data and repeats the same branch
-		// logic as above, so both passes render identically.
+			// Counts whole months across years, e.g. 2014-11 to 2015-2 gives 3, and the label
+			// shows 4 months.
+			rangeNum = (endYear - beginYear) * 12 + (endMonth - beginMonth);
+			searchType.setText(new StringBuilder(String.valueOf((rangeNum + 1))).append(getString(R.string.string_month)).toString());
+			// Pads rangeNum + 1 points; the year rolls over after December.
+			monthData(rangeNum, beginYear, beginMonth);
+		}
+
+		// The callback replaces the placeholders with parsed data and renders with the same step
+		// and counts as above, so both passes render identically.
 		RequestSender.sendEnergyInfo(EnergySearchInfo.this,
 				session, mac, start, end, step,
 				new ReqDataTask.RequestInterface() {
@@ -202,13 +217,8 @@
 												"STEP_DAY",
 												true);
 								energyItems = energy.energyItems;
-								// Recomputed from the shared date parts, so it equals the dayNum
-								// of the first pass.
-								int dayNum = Integer.valueOf(endTimes[2])
-										- Integer
-												.valueOf(beginTimes[2]);
-								dayData(dayNum, Integer
-										.valueOf(beginTimes[2]));
+								// Reuses the day count of the first pass.
+								dayData(rangeNum, beginDay);
 								Log.i(TAG, "起始 结束时间 日期不相同");
 
 							} else if (step
@@ -219,15 +229,8 @@
 												step,
 												false);
 								energyItems = energy.energyItems;
-								int monthNum = Integer
-										.valueOf(endTimes[1])
-										- Integer
-												.valueOf(beginTimes[1]);
-								monthData(monthNum,
-										Integer
-												.valueOf(beginTimes[0]),
-										Integer
-												.valueOf(beginTimes[1]));
+								// Reuses the month count of the first pass, which spans years.
+								monthData(rangeNum, beginYear, beginMonth);
 								Log.i(TAG, "起始 结束时间 月份不相同");
 							}
 							// Built after rendering, so the list shows the padded placeholder
@@ -457,14 +460,15 @@
 	private void monthData(int monthNum, int yearNum, int beginMonth) {
 		if (energyItems == null || energyItems.size() == 0) {
 			energyItems = new ArrayList<EnergyItem>();
-			// Labels are "year-MM", e.g. year 2015, beginMonth 4 and monthNum 2 give "2015-04",
-			// "2015-05" and "2015-06".
+			// Labels are "year-MM" and roll into the next year after December, e.g. year 2014,
+			// beginMonth 11 and monthNum 3 give "2014-11", "2014-12", "2015-01" and "2015-02".
 			for (int i = 0; i <= monthNum; i++) {
+				int monthIndex = beginMonth - 1 + i;
 				energyItems.add(new EnergyItem(
-						new StringBuilder(String.valueOf(yearNum))
+						new StringBuilder(String.valueOf(yearNum + monthIndex / 12))
 								.append("-")
 								.append(String.format("%02d",
-										beginMonth + i)).toString(),
+										monthIndex % 12 + 1)).toString(),
 						0f, "0"));
 			}
 		}
